The LOAD checks cover only the ways a saved playlist fails to load. Nothing checks that a recent enough file actually loads, even though the test already listens for the PLAYLIST_LOADED broadcast. The maximum age is also always one day, so the tests cannot show that the manager uses the age sent with the request rather than a fixed limit.

I want the LOAD helper to accept a chosen maximum age, with one day staying the default. I also want a case where the same two-day-old file loads under a longer limit and is reported stale under a shorter one.

The LOAD test today works in three steps. It registers a receiver for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. It then starts LOAD three times: once with no file, once with a file pushed two days into the past, and once with a file holding broken JSON. Each time it expects NOT_FOUND, STALE or ERROR_LOADING as the broadcast's status, and it checks for the NOT_LOADED action only the first time. The load helper always sends MAX_AGE_MILLISECS as DateUtils.DAY_IN_MILLIS. So PLAYLIST_LOADED is part of the filter but is never expected, and the maximum-age extra is never anything but one day.

That leaves two gaps. First, there is no check of the success path of LOAD on its own. Launch and the second-launch test use it indirectly, but only through the UI and with a fresh file. Second, a manager that ignored the extra and compared against a hard-coded day would pass every current check. The two-day file is stale under both the requested limit and any fixed one-day limit.

The option I want belongs on the load helper: a second form that takes the maximum age in milliseconds. The existing one-argument form delegates to it with DateUtils.DAY_IN_MILLIS, so the existing LOAD test keeps sending exactly what it sends now. I considered adding a separate intent builder, or putting the extra inline in the new test. Either would duplicate the FILENAME and MAX_AGE_MILLISECS extra names and the idleUntil and one-broadcast assertions. The helper already has those, so an overload is the smallest change that lets a test choose the age.

The code that saves and ages a playlist is also needed twice now. Today it is written inline: expander(3).build(), a PlaylistFile save under PLAYLIST_FILE, getFileStreamPath, then assertTrue on setLastModified two days back. I want this as a helper that takes the age and returns the File. The existing test keeps using the returned file for its corrupt-JSON overwrite. The assertion that setLastModified succeeds moves into the helper, so no check is lost. The save call may throw checked exceptions, so the helper declares throws Exception, as the existing test method already does.

The new test ages the file by two days and loads it with a three-day maximum age. Under the present lines this cannot be expressed at all, because every LOAD carries 86,400,000 ms and a file aged 172,800,000 ms always exceeds it. With the option, the request carries 259,200,000 ms, so the file is within the limit and the broadcast should be PLAYLIST_LOADED. I assert on the action, which the test already names. I do not assert on a success status name that I have not seen in the enum. For the status read back through readStatus, I check only that it is none of NOT_FOUND, STALE or ERROR_LOADING. That rules out every failure this test can provoke without guessing the success value.

The second half of the new test sends the same file again with a one-day limit and expects STALE and the NOT_LOADED broadcast with "STALE" in EXTRA_STATUS. Together the two halves show that the file and its age are the same while the outcome follows the requested limit. A hard-coded limit would make the halves agree, whichever value it had.

There are two edge cases between the two LOADs. The first LOAD probably makes the loaded playlist current, which is static state. setUp clears it for the same reason, so I clear it again with setCurrentPlaylist(null) before the second LOAD. That way the manager goes back to the file instead of answering from memory. Whether the manager touches the file after a successful load still has to be checked, and a rewrite would refresh its modification time. To keep the second LOAD honest either way, I save and age the file again through the helper rather than assuming its time is unchanged. The receiver list is cleared between the two LOADs, because the helper expects exactly one broadcast.

I deliberately leave some things out. I do not test a zero or negative maximum age, because nothing in these lines says what the manager makes of it, and it may mean "no limit". I also avoid a limit placed right at the file's age. The file time is set from System.currentTimeMillis() just before the request, so a limit of exactly two days would race the clock. Three days against two leaves a full day of margin, and one day against two leaves the same margin the existing STALE check already relies on.

A few comments have to follow the change. The header paragraph describes listen and expander but not the new helpers, so it should say that load sends a one-day maximum age unless a test gives another one, and that savePlaylist saves and ages the playlist file. The comment inside load said the file name and "a one-day maximum age" go with the request, which would be false for the new form, so it should speak of the given maximum age. The existing test's comment about the one-day maximum age that load passes should add "by default" so it stays accurate.

Nothing outside the test changes. The intent action, the extra names, PLAYLIST_FILE and the broadcast actions all stay as they are. The existing three-step LOAD test sends the same requests and makes the same assertions as before, now through the helpers.

@@ -5,7 +5,8 @@
  * clears the static current playlist so that no test sees one an earlier test built. launch waits
  * until the list has three rows and the playlist file exists. listen records the manager's
  * broadcasts for the LOAD checks, and expander builds a three-item playlist in feed order without
- * any network.
+ * any network. savePlaylist saves that playlist under the manager's file name and ages the file,
+ * and load sends a LOAD with a one-day maximum age unless a test gives another.
  */
 package com.ValraDex.albukhari_Mp3;
 
@@ -153,12 +154,9 @@
         assertEquals(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA_STATUS));
 
-        Playlist playlist = expander(3).build();
-        new Playlist.PlaylistFile(playlist).save(context, PLAYLIST_FILE);
-        File file = context.getFileStreamPath(PLAYLIST_FILE);
         // Moving the file's time two days back makes it older than the one-day maximum age that
-        // load passes.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+        // load passes by default.
+        File file = savePlaylist(2 * DateUtils.DAY_IN_MILLIS);
         broadcasts.clear();
         assertEquals(PlaylistStatus.STALE, load(broadcasts));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA_STATUS));
@@ -170,6 +168,29 @@
         broadcasts.clear();
         assertEquals(PlaylistStatus.ERROR_LOADING, load(broadcasts));
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA_STATUS));
+    }
+
+    // LOAD takes its maximum age from the request: the same two-day-old file loads under a
+    // three-day limit and is stale under a one-day limit.
+    @Test
+    public void loadHonoursRequestedMaxAge() throws Exception {
+        List<Intent> broadcasts = listen(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED", MANAGER + ".broadcast.PLAYLIST_LOADED");
+        savePlaylist(2 * DateUtils.DAY_IN_MILLIS);
+        PlaylistStatus status = load(broadcasts, 3 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(MANAGER + ".broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
+        // The status is none of the failures this test can provoke.
+        assertNotEquals(PlaylistStatus.NOT_FOUND, status);
+        assertNotEquals(PlaylistStatus.STALE, status);
+        assertNotEquals(PlaylistStatus.ERROR_LOADING, status);
+
+        // The playlist the first LOAD may have made current is cleared, and the file is saved and
+        // aged again, so the second LOAD reads a two-day-old file under the shorter limit.
+        Podcast28942_PlaylistManager.setCurrentPlaylist(null);
+        savePlaylist(2 * DateUtils.DAY_IN_MILLIS);
+        broadcasts.clear();
+        assertEquals(PlaylistStatus.STALE, load(broadcasts, DateUtils.DAY_IN_MILLIS));
+        assertEquals(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA_STATUS));
     }
 
     // An unreachable feed fails the expansion, and an ERROR_EXPANDING (not another error) ends the progress.
@@ -275,6 +296,16 @@
         return expander;
     }
 
+    private File savePlaylist(long ageMillis) throws Exception {
+        // The three-item playlist is saved under the manager's file name, and the file's time is
+        // then moved ageMillis back from now.
+        Playlist playlist = expander(3).build();
+        new Playlist.PlaylistFile(playlist).save(context, PLAYLIST_FILE);
+        File file = context.getFileStreamPath(PLAYLIST_FILE);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
     private List<Intent> listen(String... actions) {
         List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -293,11 +324,15 @@
     }
 
     private PlaylistStatus load(List<Intent> broadcasts) {
-        // LOAD is a started-service intent, which the host delivers; the file name and a one-day
+        return load(broadcasts, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private PlaylistStatus load(List<Intent> broadcasts, long maxAgeMillis) {
+        // LOAD is a started-service intent, which the host delivers; the file name and the given
         // maximum age go with it as extras.
         Intent intent = new Intent(MANAGER + ".action.LOAD", null, context, Podcast28942_PlaylistManager.class);
         intent.putExtra("com.ValraDex.albukhari_Mp3.PlaylistManager.extra.FILENAME", PLAYLIST_FILE);
-        intent.putExtra("com.ValraDex.albukhari_Mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        intent.putExtra("com.ValraDex.albukhari_Mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         context.startService(intent);
         assertTrue(host.idleUntil(() -> !broadcasts.isEmpty(), 10000));
         // Each LOAD sends one broadcast, either LOADED or NOT_LOADED. The status is then read back
